The People element reads each mapping's file attribute from the messages resource, then throws it away. After picking an input and an output message type, the user still has to type the XSLT path by hand. That path is exactly the file the chosen pair already names.

Picking a type pair that has a mapping file should fill the XSLT path with that file. The user can still edit the path afterwards.

Changing the input type should also move the output type back to the first output of the new input. Today the old output index can point past the new input's list of outputs.

createDescriptor reads the messages resource and builds three parallel arrays, all indexed by message position. inputMapping feeds the input combo. outputMapping[i] feeds the output combo for input i. fileMapping[i][j] holds the file attribute of the j-th mapping of message i. fileMapping is filled carefully, using effectiveCounter so that skipped text and comment nodes leave no gaps. After that, nothing reads it. The XSLT path is a separate text descriptor that starts at "file:" and only changes when the user types into it. The file that goes with the selected pair is known, but it never reaches the model.

setPropertyValue does nothing special for the two type ids. Whatever index the sheet sends is stored as is. If the input changes from a message with two mappings to one with a single mapping, the stored output index may still be 1. The next createDescriptor then offers outputMapping for the new input while the stored value points past its end. The output choice should restart whenever the input really changes, and the path should follow the pair.

The change has to work in setPropertyValue, because that is where a selection arrives. The file table, though, is built in createDescriptor. I could re-read the resource inside setPropertyValue, but that would duplicate the whole two-pass parse, including the effectiveCounter logic. The two copies could then drift apart from the indices the combos actually show. Keeping the array that createDescriptor just built is simpler, and it stays consistent by construction. The combo indices the sheet sends were produced from that same array.

I keep it in a field marked transient. The class declares a serialVersionUID, so saved diagrams are probably serialized. A non-transient field would change that stored form. A transient field deserializes as null, and the lookup then simply does nothing until the descriptor is built again. That is probably what happens before the sheet can send a selection anyway.

The lookup is a private helper, applyMappingFile. It returns without touching anything when the table is null, when the input index falls outside the table, or when the output index falls outside that input's row. The last check also covers a message with no mapping children, whose row has length 0, so output 0 is already out of range. When a file is found, it goes through setXsltPath with the attribute value unchanged. I do not add a "file:" prefix, because I cannot tell from these lines what form the resource uses. Writing it verbatim keeps the resource authoritative.

In setPropertyValue I read the stored input index before delegating to the superclass, then compare it with the index afterwards. Only a real change resets the output index to 0, written with setProperty in the same way the constructor and setInOutMep write integers. Re-selecting the same input therefore keeps the user's output choice. After an input change or an output change, the helper runs. The reads go through getPropertyValue, which already turns empty or unparsable Strings into 0 and returns ints for both stored forms. That makes the cast to Integer safe for what the constructor and the combos store. A null value would still throw there, just as it does today. NAMEDEST handling and the final delegation to the superclass are unchanged. The path is written after the type value, so the type is stored first.

One consequence is visible to callers: choosing a type pair now overwrites a path the user typed earlier. I think that is the wanted behaviour, since a new pair implies a different transformation. The user can still type over the filled-in value afterwards, because XSLTPATH stays a plain text descriptor. The javadoc on setPropertyValue says types are stored "as is", which stays true for the value itself but is no longer the whole story. I rewrite it to mention the output reset and the path update. The header comment gets a sentence about the path as well.

Take a resource where input A has mappings (X, a2x.xsl) and (Y, a2y.xsl), and input B has a single mapping (Z, b2z.xsl). Today, selecting output index 1 under A leaves the path at "file:". Switching the input to B keeps output index 1, and the next descriptor build offers only one output while the stored index is 1. With the change, selecting output 1 under A sets the path to a2y.xsl. Switching to B resets the output to 0 and sets the path to b2z.xsl.

Second case: the sheet sends input index 0 again while the output is 1. The previous and new input values are both 0, so the output stays 1 and the path is set again to a2y.xsl. If createDescriptor has not run since deserialization, both selections store their indices, a real input change still resets the output to 0, and the path keeps whatever it held.

A test should build the descriptor from a known messages resource and then pin down several things. Choosing an output sets getXsltPath to that mapping's file. A real input change resets the output property to 0 and applies the first file. Re-selecting the same input keeps the output. An input whose message has no mappings leaves the path alone. A freshly constructed element still reports "file:" until a selection arrives.

@@ -3,8 +3,8 @@
  * resource, where each message entry gives an input type and the output types it maps to.
  * createDescriptor reads that resource on every call and builds the input combo, then an output
  * combo limited to the outputs of the selected input. Message types and the MEP flag are held as
- * combo indices, and the destination is an index into the connected elements. isValide accepts any
- * state.
+ * combo indices, and the destination is an index into the connected elements. Selecting a type pair
+ * fills the xslt path with the file of the matching mapping. isValide accepts any state.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
 
@@ -24,6 +24,9 @@
 	private static final String INOUTMEP = "in/out MEP";
 	private static final String DEFAULTNAME = "myPeople";
 	private static final String ID ="PEOPLE";
+	// mapping files of the last built descriptor, indexed [input][output] like the combo boxes;
+	// transient so the saved form of the model stays as it is
+	private transient String xsltFiles[][] = null;
 
 
 	public People(){
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Input and output types go straight to the superclass, so whatever the sheet sends is stored
-	 * as is; getPropertyValue accepts both the String and Integer forms.
+	 * as is; getPropertyValue accepts both the String and Integer forms. A new input type moves the
+	 * output type back to 0, and either change copies the matching mapping file into the xslt path.
 	 */
 	@Override	
 	public final void setPropertyValue(Object id, Object value){
@@ -83,7 +87,35 @@
 			if (!refreshDestinationConnection(lstStr[selecNum]))
 				CimeroLog.errorLog("problem when created connection", new Exception());
 		}
+		int previousInput = -1;
+		if (INPUTMESSAGETYPE.equals(id))
+			previousInput = ((Integer) getPropertyValue(INPUTMESSAGETYPE)).intValue();
 	super.setPropertyValue(id,value);		
+		if (INPUTMESSAGETYPE.equals(id)){
+			// another input type has other outputs, so start again from its first one
+			if (previousInput != ((Integer) getPropertyValue(INPUTMESSAGETYPE)).intValue())
+				this.setProperty(OUTPUTMESSAGETYPE, 0);
+			applyMappingFile();
+		}
+		else if (OUTPUTMESSAGETYPE.equals(id))
+			applyMappingFile();
+	}
+	
+	
+	/**
+	 * Copies the file of the selected input/output mapping into the xslt path. Nothing changes
+	 * when no descriptor has been built yet or the indices fall outside the mappings.
+	 */
+	private void applyMappingFile() {
+		if (xsltFiles == null)
+			return;
+		int input = ((Integer) getPropertyValue(INPUTMESSAGETYPE)).intValue();
+		int output = ((Integer) getPropertyValue(OUTPUTMESSAGETYPE)).intValue();
+		if (input < 0 || input >= xsltFiles.length)
+			return;
+		if (output < 0 || output >= xsltFiles[input].length)
+			return;
+		setXsltPath(xsltFiles[input][output]);
 	}
 	
 	
@@ -205,6 +237,9 @@
 
         }
 
+        // kept for setPropertyValue, which fills the xslt path from the selected mapping
+        xsltFiles = fileMapping;
+
 		addTextDescriptor ("name", indice++ + " - name");
         addTextDescriptor (XSLTPATH, indice++ + " - select the xslt file path");
         addComboBoxDescriptor (INPUTMESSAGETYPE, indice++ + " - select the input message type", inputMapping);
